The dump that logit writes for a performance summary ends by repeating the breakdown_type line, and the cornering and accelerating scores never appear in it. Someone checking a driver's scores from the log therefore sees only some of them. Each dump should show every field once, including those two scores, with the existing lines keeping their text and order and the stray repeat gone.

After its separator, logit makes ten hand-written LogList calls, each pairing a label with a property. The first and the last are identical: both write breakdown_type. The last one sits directly after brakingScore, where the remaining scores would naturally follow, so it is probably a copied line whose label and value were never changed. Whatever its origin, the result is a dump that says one thing twice and leaves out corneringScore and acceleratingScore completely. Nothing in the output hints that they are missing, so a reader could easily assume the decoded summary had no such values.

Take a summary with breakdown_type "weekly", brakingScore 80, corneringScore 45 and acceleratingScore 60. At present the dump closes with "brakingScore = 80" and then "breakdown_type = weekly", which has already appeared right under the separator. With the fix it closes with "brakingScore = 80", "corneringScore = 45" and "acceleratingScore = 60", and "breakdown_type = weekly" appears only at the top. If both of those scores are 0, they are still written as "corneringScore = 0" and "acceleratingScore = 0", since a zero is worth seeing when somebody is working out why a total looks low.

The smallest repair is to overwrite the last call and add one more. That would give the right output, but it keeps the shape that lets such a slip go unnoticed: a column of near-identical calls, each repeating the service name, the separator text and the field name. I prefer to put the label and value pairs in one list and write them from a single loop. The format then exists in one place, and a repeated or absent field is much easier to spot. Deriving labels from property references would also tie each label to its value, but it brings reflection types into a simple dump, which seems more than the problem deserves.

The existing lines must not shift. The labels stay as they are, the order up to brakingScore is kept, and string concatenation renders the text, integer and double values just as it does in the separate calls. A caller of logit will notice two things only: the trailing breakdown_type line disappears and two score lines take its place, so a dump grows from eleven LogList calls to twelve, counting the separator. EventSummary holds one of these objects as its totals and a list of them as summaries, and neither use depends on what logit writes. The class comment speaks only of a subset of the fields, so I want it to say which ones, making a future omission easier to recognise.

A test should give every logged field a distinct value and capture what reaches the logging service, which probably needs some way to observe the shared instance. It should pin the separator first, then the eleven field lines in order, with breakdown_type occurring exactly once and both added scores carrying their own values rather than each other's.

@@ -2,7 +2,8 @@
  * Holds a performance summary decoded from JSON, with each property tied to its JSON key by Gson's
  * SerializedName. Every constructor parameter has a default, so Kotlin gives the class a
  * no-argument constructor, and keys missing from the JSON leave their defaults in place. The only
- * behaviour is logit, which writes a subset of the fields to the shared logging service.
+ * behaviour is logit, which writes the breakdown type, dates, distance, journey count, idling
+ * duration and the five scores that have a JSON key to the shared logging service.
  */
 package com.ixlavio.kinesisdriver.models.driverperformance
 
@@ -47,15 +48,22 @@
     fun logit() {
         val sharedService = LoggingService.sharedService
         sharedService.LogList("-----------------------------")
-        sharedService.LogList("breakdown_type = " + breakdown_type)
-        sharedService.LogList("start_date = " + start_date)
-        sharedService.LogList("end_date = " + end_date)
-        sharedService.LogList("theDistance = " + theDistance)
-        sharedService.LogList("speedingScore = " + speedingScore)
-        sharedService.LogList("numberOfJourneys = " + numberOfJourneys)
-        sharedService.LogList("idlingDuration = " + idlingDuration)
-        sharedService.LogList("driverScore = " + driverScore)
-        sharedService.LogList("brakingScore = " + brakingScore)
-        sharedService.LogList("breakdown_type = " + breakdown_type)
+        // Each field is listed once, in the order it appears in the log.
+        val fields = listOf(
+            "breakdown_type" to breakdown_type,
+            "start_date" to start_date,
+            "end_date" to end_date,
+            "theDistance" to theDistance,
+            "speedingScore" to speedingScore,
+            "numberOfJourneys" to numberOfJourneys,
+            "idlingDuration" to idlingDuration,
+            "driverScore" to driverScore,
+            "brakingScore" to brakingScore,
+            "corneringScore" to corneringScore,
+            "acceleratingScore" to acceleratingScore
+        )
+        for ((name, value) in fields) {
+            sharedService.LogList(name + " = " + value)
+        }
     }
 }
